The address search fires a request on every keystroke, with no pause and nothing cancelled. Typing a place name sends one request per character. The responses can come back in any order, so the list can end up showing results for an earlier, shorter query. A response that arrives after the box is cleared can even put a stale list on screen under an empty box.

The search should wait until typing pauses, still run at once on Enter or when the box is cleared, and only ever show results for the text currently in the box.

Right now the text watcher calls search() from onTextChanged. The class comment on the watcher says so outright: every character change starts a new search, with no delay between keystrokes. When the box is not empty, search() builds a fresh poiRepository.searchPoi(query, city) observable, subscribes it on the I/O scheduler and adds the subscription to the shared CompositeSubscription. Nothing ever unsubscribes a search except onDestroy(). Typing "abc" quickly therefore leaves three requests in flight, for "a", "ab" and "abc", and each one calls showPoiData when it returns.

That causes two real problems. The first is cost: one request per character is wasteful on a mobile connection, and the user only cares about the last text. The second is correctness. Whichever response lands last wins, because refreshList simply replaces the adapter contents. If the "a" response is slowest, the list shows results for "a" while the box says "abc". refreshList also reads the highlight query back from the box, so those rows are highlighted against "abc", which they probably don't contain, and they show plain.

The clearing case is worse. Clearing the box runs the empty branch of search(), which empties the adapter. But a request for "ab" that is still in flight then arrives, and refreshList sets the query to "" and loads its locations. If currentLocation is non-null, updateLayoutVisibility still shows the current-location panel, because the box is empty. If currentLocation is null, however, the condition `!TextUtils.isEmpty(...) || currentLocation == null` is true and the adapter has items. The result list appears under an empty box.

There is a smaller waste too. initData() sets the earlier address into the box, which fires the watcher and runs one search, and then calls search() again explicitly. The same text is sent twice.

So I want three properties. Typed text is sent only after a short pause. At most one search is ever outstanding. A response whose query no longer matches the box is ignored. Enter and clearing must stay immediate, because handleEnterKey promises to search at once and clearing should never wait.

The code suggests two ways to do this. One is to rebuild the pipeline in Rx: a subject fed by the watcher, then debounce and switchMap. That handles "newest wins" neatly, but it makes the Enter bypass awkward. Enter would need a second path into the stream, or a debounce selector. It also changes how initData's explicit search() behaves. The other way keeps search() as the single "run now" entry point and adds a thin scheduling layer in front of it. A main-looper Handler posts a Runnable that calls search() after SEARCH_DELAY_MS (300 ms). The watcher then calls a new scheduleSearch() instead of search(). I am taking the second way. handleEnterKey and initData keep calling search() unchanged, and the "at once" semantics they rely on stay literally true.

search() itself gains two steps at the top. It removes any pending delayed search from the handler, so an Enter press or initData's call supersedes the scheduled one. It also cancels the previous in-flight request. For that I keep the current request in a searchSubscription field. cancelRunningSearch() passes it to subscriptions.remove(), which in RxJava 1 both unsubscribes it and drops it from the composite, and then nulls the field. As a side effect, the composite no longer grows by one entry per search for the life of the activity. The new subscription is still added to the composite, so onDestroy() keeps its guarantee about in-flight work.

Unsubscribing should normally stop delivery through observeOn(mainThread). Still, a response already queued on the main thread could slip through. So the query string is captured as a final local and passed into showPoiData(query, data). There it is compared with the box text, and the response is dropped if they differ. Because of that check, refreshList can take the searched query for highlighting instead of re-reading the box. Its comment, which says highlighting follows the current text rather than the searched text, becomes false and has to change. showResults gains the query parameter for the same reason.

scheduleSearch() handles the empty box specially. If the text is empty it calls search() right away. The empty branch then hides the clear button, empties the adapter and refreshes the panels, and the new cancel step kills any request for the old text. Otherwise it makes the clear button visible immediately, so the button doesn't lag behind typing by the delay, and it posts the delayed search. Each keystroke removes the previous post first, so the delay always counts from the last keystroke.

Take the clearing case again under the new code. A request for "ab" is in flight, currentLocation is null, and the user taps clear. setText("") fires the watcher, scheduleSearch sees an empty box and calls search(), and cancelRunningSearch() unsubscribes the "ab" request. If its result had already been queued, showPoiData compares "ab" with "" and returns. The empty panel stays.

The typing case goes like this. "a", "ab" and "abc" typed within 300 ms each reschedule the runnable. One request for "abc" goes out 300 ms after the last key, and its result is shown highlighted with "abc". If the user presses Enter after "ab", search() runs for "ab" at once and removes the pending post. Typing "c" then schedules a new one, and when it fires it cancels the "ab" request if that is still running.

For initData, setting the earlier address now only schedules a search. The explicit search() right after removes that post and runs the request at once, so the earlier text costs one request instead of two. The comments there need to say this. The class header comment and the watcher's comment also describe the old per-keystroke behaviour and need rewriting. The existing error path is kept as is: errors are only logged, and the previous list stays.

There are a few lifecycle edges. The pending runnable could fire after the activity is gone, so onDestroy() removes it from the handler before clearing the subscriptions. Picking a row calls finish() while a delayed search may still be pending. At worst that search fires once before onDestroy removes everything, and its result is harmless. The runnable is a field lambda calling search(), built in an instance initializer, which is fine because it only runs later on the main looper.

A test should pin down several things. Several text changes within the delay produce exactly one searchPoi call, with the final text. Enter produces an immediate call and no later delayed one. A response delivered for a query that no longer matches the box leaves the adapter untouched. Clearing the box with currentLocation null and a request outstanding ends on the empty panel, not the list. A history address passed in the intent produces a single request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a home or company address, either from the device's current location or from
- * a text search of places, and stores the choice. Every edit to the address box runs search(),
- * which queries places in the current or default city off the UI thread and passes the results to
- * the adapter. updateLayoutVisibility() then shows one of three panels: current location, result
- * list or empty state. Picking the current-location panel or a list row goes through
+ * a text search of places, and stores the choice. Edits to the address box schedule search(), which
+ * runs once typing pauses for a short delay, or at once on Enter or when the box is cleared, and
+ * queries places in the current or default city off the UI thread. Only the newest search counts:
+ * starting one cancels the one before, and results for text no longer in the box are dropped, so
+ * the adapter always holds results for what the user sees. updateLayoutVisibility() then shows one
+ * of three panels: current location, result list or empty state. Picking the current-location
+ * panel or a list row goes through
  * finishWithLocation(), which uploads the place, records its name and closes, so finish() can
  * return the name and the address type as the activity result.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +94,20 @@
   private InputMethodManager inputMethodManager;
   private CompositeSubscription subscriptions = new CompositeSubscription();
   /**
+   * How long typing must pause before a typed query is sent, so a burst of keystrokes costs one
+   * request instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** Posts the delayed search on the main thread, where the address box is read. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The delayed search; removed and posted again on every keystroke. */
+  private final Runnable pendingSearch = () -> search();
+  /**
+   * The one place search allowed to be in flight. It is cancelled whenever a newer search starts or
+   * the box is cleared, so an older response can never replace the results of a newer query.
+   */
+  private Subscription searchSubscription;
+  /**
    * This is null when no location is known, and the current-location panel is then never shown, so
    * its click handler never reads a null location.
    */
@@ -178,14 +197,15 @@
     String mHistoryAddress = getIntent().getStringExtra("from");
     mAddressEt.setHint(addressType == 1 ? R.string.hint_config_home_poi :
         R.string.hint_config_company_poi);
-    // Putting the earlier text in the box fires the text watcher, which runs a search; the cursor
-    // is then moved to the end of that text.
+    // Putting the earlier text in the box fires the text watcher, which only schedules a delayed
+    // search; the cursor is then moved to the end of that text.
     if (!TextUtils.isEmpty(mHistoryAddress)) {
       mAddressEt.setText(mHistoryAddress);
       mAddressEt.setSelection(mHistoryAddress.length());
     }
-    // With no earlier text this takes the empty-query branch: the list is cleared and the
-    // current-location or empty panel is shown, with no network call.
+    // This runs the search at once and drops the one the text watcher scheduled, so the earlier
+    // text costs a single request. With no earlier text this takes the empty-query branch: the list
+    // is cleared and the current-location or empty panel is shown, with no network call.
     search();
   }
 
@@ -202,8 +222,15 @@
     return location.city + location.district + location.street;
   }
 
+  /**
+   * Runs the search for the text now in the box straight away. Any delayed search still waiting and
+   * any earlier request still in flight are cancelled first, so at most one request is ever
+   * outstanding and its result belongs to the newest text.
+   */
   private void search() {
-    String query = mAddressEt.getText().toString();
+    searchHandler.removeCallbacks(pendingSearch);
+    cancelRunningSearch();
+    final String query = mAddressEt.getText().toString();
     // An empty box never reaches the network: the clear button is hidden and the list emptied, so
     // the panels fall back to current location or empty.
     if (TextUtils.isEmpty(query)) {
@@ -216,10 +243,10 @@
     mClearIb.setVisibility(View.VISIBLE);
     // The request runs on the I/O scheduler and its result arrives on the main thread. Errors are
     // only logged, which leaves the previous list on screen.
-    Subscription subscription = poiRepository.searchPoi(query, city)
+    searchSubscription = poiRepository.searchPoi(query, city)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(data -> showPoiData(data), new Action1<Throwable>() {
+        .subscribe(data -> showPoiData(query, data), new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             logError(throwable);
@@ -230,16 +257,44 @@
           }
         });
 
-    // Kept in the shared set so onDestroy() can unsubscribe any search still in flight.
-    subscriptions.add(subscription);
-  }
-
-  private void showPoiData(PoiListData data) {
+    // Kept in the shared set as well, so onDestroy() can unsubscribe it if it is still in flight.
+    subscriptions.add(searchSubscription);
+  }
+
+  /**
+   * Schedules a search for the text now in the box once typing pauses. Each call pushes the search
+   * back by the full delay. An empty box is handled at once, so clearing the text never waits and
+   * any request for the old text is cancelled straight away.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (TextUtils.isEmpty(mAddressEt.getText())) {
+      search();
+      return;
+    }
+    // The clear button follows the text at once rather than waiting for the search.
+    mClearIb.setVisibility(View.VISIBLE);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelRunningSearch() {
+    if (searchSubscription != null) {
+      // remove() also unsubscribes, and it keeps the shared set from growing with old searches.
+      subscriptions.remove(searchSubscription);
+      searchSubscription = null;
+    }
+  }
+
+  private void showPoiData(String query, PoiListData data) {
+    // A response for text that has since changed is dropped; a newer search owns the list.
+    if (!query.equals(mAddressEt.getText().toString())) {
+      return;
+    }
     // A null response and a null location list both show as an empty list.
     if ((data != null) && (data.locations != null)) {
-      showResults(data.locations);
+      showResults(query, data.locations);
     } else {
-      showResults((List<PoiListData.Location>) null);
+      showResults(query, (List<PoiListData.Location>) null);
     }
   }
 
@@ -291,17 +346,17 @@
         });
   }
 
-  private void showResults(final List<PoiListData.Location> locations) {
+  private void showResults(final String query, final List<PoiListData.Location> locations) {
     // runOnUiThread runs the refresh immediately when already on the UI thread, as it is after
     // observeOn(mainThread), and posts it otherwise.
-    runOnUiThread(() -> refreshList(locations));
+    runOnUiThread(() -> refreshList(query, locations));
   }
 
   @SuppressWarnings("unchecked")
-  private void refreshList(final List locations) {
-    // The query is read again from the box, so row highlighting follows the current text rather
-    // than the text that was searched.
-    adapter.setQuery(mAddressEt.getText().toString());
+  private void refreshList(final String query, final List locations) {
+    // Rows are highlighted with the text that was searched; showPoiData() has already checked that
+    // it is still the text in the box.
+    adapter.setQuery(query);
     adapter.updateLocations(locations);
     updateLayoutVisibility();
   }
@@ -342,6 +397,7 @@
 
   @Override
   public void onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch);
     if (subscriptions != null) {
       subscriptions.clear();
     }
@@ -468,7 +524,8 @@
   }
 
   /**
-   * Every character change starts a new search, with no delay between keystrokes.
+   * Every character change reschedules the search, so only the text left once typing pauses is
+   * sent; clearing the box takes effect at once.
    */
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -477,7 +534,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      search();
+      scheduleSearch();
     }
 
     @Override
